The command that records remote resource locations in a collaborative session always treats the resources it is given as the complete set. Any stored location entry for a resource outside that set is deleted. A caller that only wants to record or refresh a few resources, such as one just added to the session, therefore has to gather every other remote resource too, or it loses their stored locations.

It should be possible to ask for an additive run. That run updates and creates entries for the given resources and leaves entries for other resources in place. The current full-replacement behaviour stays the default for existing callers.

Today the constructor indexes the given CDO resources by URI string into `resourceURIsToPersist`. Then `doExecute` walks every `DAnalysisCustomData` under the key "COLLAB_REMOTERESOURCE_LOCATION". An entry whose data is a `RemoteResourceConfig` with a URI still in the map is updated with the current durable locking ID, and its key is removed from the map. Every other entry under that key goes into `customDataToRemove` and is deleted after the loop. Whatever URIs remain in the map then get a fresh config through `CDOConfigUtils.createRemoteResourceConfig`.

The deletion branch is unconditional. The command can only reconcile the stored set to exactly the passed-in set. It cannot add or refresh a subset. The class comment says it "persists the resources information", but in practice the call also means "forget everything else". A caller that knows about only one new resource cannot use it without wiping the others.

I want a boolean option that controls whether configs for unlisted resources are removed. The existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with `true`, so the session implementation, which builds the command with `this` and `resourcesToPersist`, behaves exactly as now. The new constructor stores the flag in a field next to the session and the URI map. I'll mend the Javadoc of the old constructor so it says plainly that configs of other resources are removed. The new constructor's Javadoc explains what `false` does.

Turning off the whole else-branch would be too crude. That branch catches three different things. First, entries whose data is not a `RemoteResourceConfig` at all, which are unusable under this key whatever the mode. Second, configs for URIs the caller did not pass. Third, a second config for a URI that was already matched. Only the second is what the additive mode is about. The third is worth pointing out. Matching removes the key from `resourceURIsToPersist`, so a later duplicate for the same URI no longer passes `containsKey`. Today it falls into removal, which quietly deduplicates. If I simply skipped removal in additive mode, duplicates would survive and keep a stale locking ID, since only the first one gets updated.

To keep dedup working, I need to know which URIs were requested after the map has started shrinking. Before the loop I take a snapshot, `requestedURIs`, as a `HashSet` copy of the map's key set. That needs imports of `HashSet` and `Set`. The else-branch then becomes an else-if. An entry is removed when `removeUnlistedResources` is true, or its data is not a `RemoteResourceConfig`, or its URI is in `requestedURIs`. In that last case it can only be a duplicate, because a first match would have taken the update branch. The cast in that condition is safe because the instanceof test before it short-circuits. A null URI is harmless, since `HashSet.contains(null)` just answers whether null was requested.

I considered adding a separate field for handled URIs instead of a local snapshot, but a local set is enough. It lives only for one execution, and the map's "only unmatched left" meaning after `doExecute`, described in the field comment, stays as it is. I also thought about keeping the map intact and tracking matches separately. That would change the documented state of the field and the creation loop for no gain.

Here is an example. The stored entries hold URIs a and b, and the caller passes resources for a and c. With the default, a gets the current locking ID, b is removed, and c is created, as the existing inline example says. With the flag false, a is updated and c is created as before, but b stays untouched. The inline example comment currently states that b is marked for removal. I'll reword it to say b is removed only when unlisted resources are removed and kept otherwise, so it stays true in both modes.

A second example covers dedup in additive mode. Suppose two stored entries both hold URI a and the caller passes only a. The first entry is updated and a leaves the map. The second fails `containsKey`. Since `requestedURIs` contains a, it is still removed, just as in the default mode today. An entry under the key whose data is some other EObject is removed in both modes, matching current behaviour for that case.

The rest of `doExecute` needs no change. The removal still happens after the loop, and the creation loop still walks the remaining map values. The null locking ID when no transaction is available, and the rethrow of `RepositoryConnectionException` during creation, are also unaffected.

Tests should pin down that the two-argument constructor still deletes unlisted configs. With the flag false, an unlisted `RemoteResourceConfig` must survive with its original locking ID, while listed ones are updated and missing ones created. In additive mode, duplicates for a requested URI and entries under the key without a `RemoteResourceConfig` must still be removed.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -46,8 +48,17 @@
 	private Map<String, CDOResource> resourceURIsToPersist = new LinkedHashMap<String, CDOResource>();
 
 	/**
+	 * Whether remote resource configurations whose URI is not among the resources to persist are
+	 * removed from the session's custom data. When <code>false</code>, those configurations are
+	 * kept untouched.
+	 */
+	private boolean removeUnlistedResources;
+
+	/**
 	 * The command will persist all the information of the CDOResources in
 	 * <code>resourcesToPersist</code>, into the session model as remote resource configurations.
+	 * Remote resource configurations of resources that are not in <code>resourcesToPersist</code>
+	 * are removed.
 	 * 
 	 * @param session
 	 *            the session to persist the information into
@@ -56,9 +67,27 @@
 	 */
 	public PersistResourcesInformationCommand(Session session,
 			Collection<CDOResource> resourcesToPersistInfo) {
+		this(session, resourcesToPersistInfo, true);
+	}
+
+	/**
+	 * The command will persist all the information of the CDOResources in
+	 * <code>resourcesToPersist</code>, into the session model as remote resource configurations.
+	 * 
+	 * @param session
+	 *            the session to persist the information into
+	 * @param resourcesToPersistInfo
+	 *            the resources to persist information
+	 * @param removeUnlistedResources
+	 *            <code>true</code> to remove the remote resource configurations of resources that
+	 *            are not in <code>resourcesToPersistInfo</code>, <code>false</code> to keep them
+	 */
+	public PersistResourcesInformationCommand(Session session,
+			Collection<CDOResource> resourcesToPersistInfo, boolean removeUnlistedResources) {
 		super(session.getTransactionalEditingDomain(), Messages.PersistResourcesInformationCommand_label);
 
 		this.session = session;
+		this.removeUnlistedResources = removeUnlistedResources;
 		for (CDOResource resourceToPersist : resourcesToPersistInfo) {
 			resourceURIsToPersist.put(resourceToPersist.getURI().toString(), resourceToPersist);
 		}
@@ -82,13 +111,17 @@
 				// The durable locking ID stays null when no transaction can be obtained.
 			}
 
+			// Snapshot of all requested URIs, taken before matched keys are removed from the map,
+			// so that duplicate entries for a requested URI can still be recognised.
+			Set<String> requestedURIs = new HashSet<String>(resourceURIsToPersist.keySet());
 			List<EObject> customDataToRemove = new ArrayList<EObject>();
 			for (DAnalysisCustomData dAnalysisCustomData : Iterables.filter(sessionResource.getContents(),
 					DAnalysisCustomData.class)) {
 				if ("COLLAB_REMOTERESOURCE_LOCATION".equals(dAnalysisCustomData.getKey())) {
 					EObject data = dAnalysisCustomData.getData();
 					// Example: persisting URIs a and c with existing entries for a and b updates
-					// a, marks b for removal and leaves c to be created below.
+					// a, marks b for removal only when unlisted resources are removed (otherwise
+					// keeps it) and leaves c to be created below.
 					if (data instanceof RemoteResourceConfig
 							&& resourceURIsToPersist.containsKey(((RemoteResourceConfig) dAnalysisCustomData
 									.getData()).getUri())) {
@@ -102,7 +135,11 @@
 							// The locking id used was not the right one anymore, modify it.
 							remoteResourceConfig.setLockingID(durableLockingID);
 						}
-					} else {
+					} else if (removeUnlistedResources || !(data instanceof RemoteResourceConfig)
+							|| requestedURIs.contains(((RemoteResourceConfig) data).getUri())) {
+						// Entries without a remote resource configuration and duplicates of a
+						// requested URI are always dropped; configurations of other resources only
+						// when unlisted resources are to be removed.
 						customDataToRemove.add(dAnalysisCustomData);
 					}
 				}
